Tapping a city in the used-car city grid always opens the used-vehicle listing, and the screen holding the grid never learns which city was picked. That rules the grid out for a screen that only wants the user to choose a city and stay put. Let the host be told about a pick, receive the chosen city, and decide whether the listing should still open. Choosing a city must keep saving it, clearing the old filter and recording the click either way. Grids that do not ask for this must behave exactly as today.

The click handler in this adapter does two different jobs in one go. It records a choice: the city goes to UserService, the "refresh_home_trustmark" broadcast goes out, the saved used-vehicle filter is replaced with an empty one and an APP_CLICK event is pushed. Then it acts on that choice by calling Navigator.launchActivity with the used-vehicle listing intent. Nothing sits between the two, so whoever shows the grid has no say in the second and no direct word of the first.

The local broadcast looks like a hook, but it is a poor one. The Intent carries only the action string and no extras, so a receiver learns that something changed and not which city was tapped. It also cannot stop the listing, because the handler carries on to the launch whatever receivers do. Adding extras to it would tell hosts more but would still not let them stay on the current screen, and its name ties it to one specific refresh.

What I want is a small callback that the host can set on the adapter. It receives the CityViewModel that the handler has already built and answers with a boolean: true means the host has dealt with the pick and the listing stays closed, false means it only wanted to know and the listing opens as usual. A plain flag that switches the listing off would be shorter, but the host would then have to find out the city by some other route, which is half of the problem. A void callback plus a flag would work too, yet it splits one decision over two settings and fixes it before the tap, whereas the return value lets a host decide city by city.

The place of the call matters. I put it after the analytics event and directly before the launch. By then the city has been handed to UserService and the filter has been reset, so a host that refreshes itself inside the callback acts on the new city and not on the previous one. It also means that a handled pick is still counted as a click. Calling the host first and returning early would skip all of that, and each host would have to repeat the saving steps on its own.

Take a cell whose city name is "Pune". Today a tap pushes the event with "Pune" and then launches the listing with null as the second argument and the labels "Home Page" and "Get trusted used cars by nearby". With no listener set, the new check is false at its first operand and the same launch follows. With a listener that returns false, the host gets the city and the launch still follows with the same arguments. With a listener that returns true, the event for "Pune" has already been pushed and onClick returns before reaching Navigator.

I use a setter for the listener and leave the constructor alone. UsedCityGridWidget creates the adapter from a context and its items, and that call has to keep compiling and keep opening the listing. Since the handler reads the field when the tap happens and not when the cell is bound, a listener set, replaced or cleared with null after binding takes effect on the next tap, with no need to rebind the cells.

One detail deserves a line in the interface's documentation: the object passed to the host is the very one given to setUsedCarCity, not a copy. A host that changes it would probably be changing the saved city as well, so I say that it should be treated as read-only. Copying it for the callback seems excessive for one field-holder. A city id that cannot be parsed still throws while the city is being built, so the host is never called with a half-filled city.

Some comments need to move with the behaviour. The class header says that a tap opens the listing, which is now conditional. The remark on why a CityViewModel is built mentions only the listing flow, and the one on the empty filter speaks as if the listing opens right there, while a host may now open it later. The filter reset matters just as much in that case, so I word it to cover both.

A test should pin down three taps: no listener, a listener returning false and a listener returning true. The first two must launch the listing once and the third must not, while all three save the city, reset the filter and push one event. It should also check that the host receives the tapped city and that the city is already saved at that moment. For a screen to use this through the widget, the widget will probably need to pass a listener along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of used-car cities, one cell per item, with the city name and logo. Tapping a cell
  * makes it the user's used-car city, clears the saved used-vehicle filter, records an analytics
- * click and opens the used-vehicle listing. Each cell uses the same layout. The adapter needs a
+ * click and opens the used-vehicle listing, unless an OnCityPickListener set by the host reports
+ * that it has handled the pick itself. Each cell uses the same layout. The adapter needs a
  * BaseActivity context, because it casts getContext() to reach the image loader, analytics and
  * intent helper.
  */
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public class UsedCityGridAdapter extends BaseRecyclerViewAdapter<UsedVehicleCityViewModel> {
+
+    /**
+     * Told when the user taps a city in the grid.
+     */
+    public interface OnCityPickListener {
+        /**
+         * Called after the city has been saved, the used-vehicle filter cleared and the click
+         * recorded, and before the listing opens.
+         *
+         * @param city the picked city; this is the saved instance, so treat it as read-only
+         * @return true if the host has handled the pick and the listing must not open, false to
+         * let it open as usual
+         */
+        boolean onCityPicked(CityViewModel city);
+    }
+
+    // Null unless the host sets one; the listing then opens on every tap.
+    private OnCityPickListener cityPickListener;
+
     @Override
     public void bindView(UsedVehicleCityViewModel viewModel, ViewHolder holder, int position) {
         // Views are looked up on each bind rather than cached in the holder, so every bind pays
@@ -42,8 +62,8 @@
         holder.getView().findViewById(R.id.flClickCity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listing flow takes a CityViewModel, so the grid item's fields are copied
-                // into a new one.
+                // UserService and the pick listener take a CityViewModel, so the grid item's
+                // fields are copied into a new one.
                 CityViewModel cityViewModel = new CityViewModel();
                 // The city id arrives as a string; Integer.parseInt throws NumberFormatException
                 // if it is null or not a number, for example "12a".
@@ -56,10 +76,15 @@
                 // receivers in this app process.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("refresh_home_trustmark"));
                 // An empty AppliedFilterViewModel replaces any saved used-vehicle filter, so the
-                // listing opens for the new city without filters left over from an earlier one.
+                // listing, whether opened here or later by the host, shows the new city without
+                // filters left over from an earlier one.
                 BaseApplication.getPreferenceManager().setPrefUsedVehicleFilter(new AppliedFilterViewModel());
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gettrustedusedcarsnearby", "",
                         EventInfo.EventAction.CLICK, viewModel.getCityName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(viewModel.getPageType()).build());
+                // The listener is read at tap time, so one set after binding is honoured too.
+                if (cityPickListener != null && cityPickListener.onCityPicked(cityViewModel)) {
+                    return;
+                }
                 // The listing gets a null second argument plus the two source labels, and the city
                 // comes from UserService instead.
                 Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper()
@@ -72,6 +97,15 @@
         super(context, dataList);
     }
 
+    /**
+     * Sets the listener that hears about city picks and may keep the listing from opening.
+     *
+     * @param listener the listener, or null to open the listing on every tap
+     */
+    public void setOnCityPickListener(OnCityPickListener listener) {
+        this.cityPickListener = listener;
+    }
+
     @Override
     public int getLayoutResourceId(int position) {
         return R.layout.view_used_city_grid_item;
